Selecting streams with convert hides bad stream keys. A key with a negative period index quietly produces a manifest with no periods, and one past the last period is ignored. A wrong group or stream index fails with a bare list error that does not say which key is at fault. convert should refuse keys that match nothing, with an IndexOutOfBoundsException naming every such key and what it missed. getPeriod, getPeriodDurationUs and getPeriodDurationMs should likewise report the period index the caller asked for and the period count. Valid input must give the same results as today.

convert takes a list of stream keys and builds a manifest holding only what they name. Each key carries a period index, a group index and a stream index. Nothing compares those three numbers with what the manifest holds before the loop starts, so a wrong key is treated differently depending on which of its numbers is wrong. Two of the outcomes are silent, and those worry me most.

The worst case is a negative period index. The keys are sorted by period first, so such a key sits at the front of the queue. The loop looks only at the front key and compares its periodIndex with i, and i starts at 0. The comparison never succeeds, so the bad key is never taken off, and the valid keys behind it are never looked at. Every period is treated as having no selected stream.

Take periods at 0, 10 and 30 with a total duration of 50, and the keys (-1, 0, 0) and (1, 0, 0). The second key is fine if period 1 has a group with a stream. Today the result has no periods at all and a duration of 0, because all 50 units count as dropped time. The caller asked for period 1, got nothing, and was told nothing.

A key past the end is quieter still. With the same manifest and the keys (0, 0, 0) and (3, 0, 0), the loop handles period 0 and ends before i can reach 3. The result is a manifest with one period at 0 and a duration of 10, as if the second key had never been passed. That looks like a correct answer, which makes it hard to trace later.

Group and stream indexes do fail, but unhelpfully. They go directly into list2.get and sectionItems.get, so the exception is whatever the list throws: an index and perhaps a size. It does not say whether a group or a stream was missing, in which period, or for which key. When the keys come from a stored selection applied to a manifest that has since changed, which is probably how such mismatches arise, that is exactly the missing information.

I want all three levels to fail in the same way, so I check every key against the manifest before the loop. Checking inside the loop doesn't work well: the two silent cases are precisely the keys the loop never processes, so it would need one special check before it and another after it. A single pass up front covers everything and lets the selection code stay as it is, with a short comment saying why its two lookups are now safe.

The other option is to skip bad keys and carry on with the good ones. That would rescue the negative case, but it would also turn today's group and stream failures into silent omissions, which is the wrong direction. A selection that cannot be honoured should be reported. Callers who really want a lenient selection can filter their keys first, since the periods and their contents are public.

For the exception type I stay with IndexOutOfBoundsException. Bad group and stream indexes already surface as that type or a subclass of it, so a handler written for it keeps working. IllegalArgumentException would read a little better for a bad key, but it would slip past such a handler for cases that are caught today.

I gather all the unmatched keys into one message instead of stopping at the first. If a manifest has lost a period, every key for that period is wrong at once, and learning that one failure at a time is tedious. For the second example the text becomes "1 of 2 stream keys match nothing in the manifest: key (3, 0, 0) names period 3, period count is 3". A missing group also gives the period it was looked for in, and a missing stream gives both the group and the period. A very long list of bad keys makes a long message, which I accept.

The check walks the caller's own list, not the sorted queue. That keeps the report in the order the caller supplied, and it also keeps out the trailing (-1, -1, -1) key that convert adds for itself. That key has to stay in the queue, but it would fail the check every time. If a caller passes (-1, -1, -1) explicitly, it is now refused like any other negative period.

The period accessors have a smaller version of the same problem. getPeriod passes its index directly to the list. getPeriodDurationUs is a little worse, because for any period but the last it works from the timestamp of the following one, so an index past the end probably gets reported as a number the caller never passed. For index 3 with three periods, both now say "Period index 3 is out of range, period count is 3". getPeriodDurationMs goes through getPeriodDurationUs and gets the same message without a check of its own.

There is an odd corner in getPeriodDurationUs when there are no periods. The test for the last period is i == list.size() - 1, so an index of -1 passes it, and if the total duration holds the unset sentinel, that sentinel comes back as though period -1 existed. With the check first, that call fails too. Nobody can rightly depend on the duration of a period that doesn't exist, so I count this as part of the same fix.

Some things must not move. An empty key list has nothing to check, so it still goes through the loop and selects no periods. Duplicate keys are each valid and pass. For any list whose keys all match, the queue, the loop and the time shifting are untouched, so the result is the same. The cost is one extra walk over the keys with a few size comparisons each, which is negligible beside building the new lists.

Tests should cover a negative period, a period equal to the period count, and a wrong group and a wrong stream, each alongside a valid key, asserting that the message names the bad key and the count it missed. One test with two bad keys should pin that both appear, in the order given. An index equal to the count and an index of -1 should be tried on the three accessors, including -1 on a manifest without periods. Finally, a valid selection such as period 1 of the example should still give one period at 0 with a duration of 20, so the new strictness is shown not to touch good input.

@@ -3,7 +3,8 @@
  * and an ordered list of periods. A period's duration is the gap to the next period's timestamp,
  * and the overall duration closes the last one. convert builds a new manifest that keeps only the
  * streams named by stream keys. It drops periods with no selected stream and shifts later
- * timestamps and the total duration back by the dropped time.
+ * timestamps and the total duration back by the dropped time. Keys that match no stream of the
+ * manifest are reported with an exception, never skipped.
  */
 package com.netease.ntunisdk.ngplugin.common;
 import com.google.android.exoplayer2.util.Util;
@@ -81,8 +82,12 @@
      * Example: timestamps 0, 10 and 30 with durationUs 50 give 10, 20 and 20. When durationUs
      * holds the -9223372036854775807 sentinel, the last period returns that sentinel unchanged
      * instead of subtracting from it.
+     *
+     * @throws IndexOutOfBoundsException If i is not the index of a period. The message names i
+     *     itself, not the following index that the subtraction reads.
      */
     public final long getPeriodDurationUs(int i) {
+        checkPeriodIndex(i);
         long j;
         List<SegmentInfo> list = this.periods;
         if (i == list.size() - 1) {
@@ -101,11 +106,24 @@
         return this.periods.size();
     }
 
+    /**
+     * The result of getPeriodDurationUs, passed through Util.convertDuration.
+     *
+     * @throws IndexOutOfBoundsException If i is not the index of a period.
+     */
     public final long getPeriodDurationMs(int i) {
         return Util.convertDuration(getPeriodDurationUs(i));
     }
 
-    // Builds a copy that keeps only the streams selected by the given keys.
+    /**
+     * Builds a copy that keeps only the streams selected by the given keys. An empty list selects
+     * nothing and gives a manifest without periods.
+     *
+     * @param list The StreamKey objects to select, in any order.
+     * @throws IndexOutOfBoundsException If a key names a period, group or stream that this
+     *     manifest does not have. The message lists every such key in the order of the given list,
+     *     with the index that failed and the count it was checked against.
+     */
     @Override
     public final Object convert(List list) {
         // The keys are copied, leaving the caller's list untouched, then sorted into period,
@@ -116,6 +134,11 @@
         // null and every inner loop stops on it.
         linkedList.add(new StreamKey(-1, -1, -1));
         ArrayList arrayList = new ArrayList();
+        // Every key is checked before anything is selected. The loop compares only the front key
+        // with i, so an unchecked key before the first period would stay in front and drop every
+        // period, and one past the last period would never be reached. The caller's list is used
+        // because the queue already holds the trailing key, which would not pass.
+        checkStreamKeys(list);
         long j = 0;
         for (int i = 0; i < getPeriodCount(); i++) {
             if (((StreamKey) linkedList.peek()).periodIndex == i) {
@@ -130,6 +153,8 @@
                     int i3 = streamKey.groupIndex;
                     LayoutSnapshot layoutSnapshot = list2.get(i3);
                     ArrayList arrayList3 = new ArrayList();
+                    // checkStreamKeys has verified the group and stream indexes, so neither the
+                    // lookup above nor the one below can run out of range.
                     do {
                         arrayList3.add((SectionItem) layoutSnapshot.sectionItems.get(streamKey.streamIndex));
                         streamKey = (StreamKey) linkedList.poll();
@@ -179,7 +204,77 @@
                 arrayList);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException If i is not the index of a period.
+     */
     public final SegmentInfo getPeriod(int i) {
+        checkPeriodIndex(i);
         return this.periods.get(i);
     }
+
+    // Fails with a message that names the requested index and the period count.
+    private void checkPeriodIndex(int i) {
+        int periodCount = getPeriodCount();
+        if (isOutside(i, periodCount)) {
+            throw new IndexOutOfBoundsException(
+                    "Period index " + i + " is out of range, period count is " + periodCount);
+        }
+    }
+
+    // Collects the problems of all keys first, so that one exception reports every bad key.
+    private void checkStreamKeys(List<StreamKey> streamKeys) {
+        StringBuilder problems = new StringBuilder();
+        int problemCount = 0;
+        for (StreamKey streamKey : streamKeys) {
+            String problem = findKeyProblem(streamKey);
+            if (problem != null) {
+                if (problemCount > 0) {
+                    problems.append("; ");
+                }
+                problems.append(problem);
+                problemCount++;
+            }
+        }
+        if (problemCount > 0) {
+            throw new IndexOutOfBoundsException(
+                    problemCount
+                            + " of "
+                            + streamKeys.size()
+                            + " stream keys match nothing in the manifest: "
+                            + problems);
+        }
+    }
+
+    // Returns null for a key that names an existing stream. Otherwise describes the first index
+    // that fails, since a group or stream index means nothing without the level above it.
+    @Nullable
+    private String findKeyProblem(StreamKey streamKey) {
+        int periodIndex = streamKey.periodIndex;
+        int groupIndex = streamKey.groupIndex;
+        int streamIndex = streamKey.streamIndex;
+        String key = "key (" + periodIndex + ", " + groupIndex + ", " + streamIndex + ")";
+
+        int periodCount = getPeriodCount();
+        if (isOutside(periodIndex, periodCount)) {
+            return key + " names period " + periodIndex + ", period count is " + periodCount;
+        }
+
+        List<LayoutSnapshot> groups = getPeriod(periodIndex).items;
+        if (isOutside(groupIndex, groups.size())) {
+            return key + " names group " + groupIndex
+                    + ", group count of period " + periodIndex + " is " + groups.size();
+        }
+
+        int streamCount = groups.get(groupIndex).sectionItems.size();
+        if (isOutside(streamIndex, streamCount)) {
+            return key + " names stream " + streamIndex
+                    + ", stream count of group " + groupIndex
+                    + " in period " + periodIndex + " is " + streamCount;
+        }
+        return null;
+    }
+
+    private static boolean isOutside(int index, int count) {
+        return index < 0 || index >= count;
+    }
 }
